The screen built here holds two Lottie animation views that are meant to be shown as a pair, but the binding only hands them out one at a time. Any screen that wants to start, pause, resume or stop them has to repeat the same calls on both views. It also has to check each view to know whether anything is still running, and set looping on each by hand. That makes it easy for the two to drift out of step. I would like the binding to control the pair as one: start, pause, resume, stop at the first frame, loop or play once, and report whether either is running.

Today the binding's only job is to look up the children of the layout and keep them as public final fields. The two animation views are optimizeAnimationView and optimizeAnimationUniformSpeedView. The constructor receives them as leftAnimation and rightAnimation, and bind finds them under R.id.rj and R.id.rk. Nothing in the class treats them as related, even though the layout clearly pairs them around a guideline. TrashOptimizeView reads each of them through its own getter, so every caller that wants them to behave together has to write the coordination itself.

That coordination is small but easy to get wrong. If one view is started and the other is started a moment later, or one is cancelled and the other is not, the pair shows two different frames. The binding is the one place that already holds both views, so it is the natural owner of "do this to both".

I want six operations. playAnimations cancels both views and then plays both. The cancel comes first so that calling it on a pair that is already running restarts both together, rather than leaving one mid-way. pauseAnimations and resumeAnimations forward pauseAnimation and resumeAnimation to each view. stopAnimations cancels both and calls setProgress(0f) on each, so the screen rests on the first frame instead of wherever each one stopped. isAnyAnimating returns true if either view's isAnimating is true. setAnimationsLooping(boolean) applies one repeat count to both: LottieDrawable.INFINITE when looping, 0 when each should play once.

All of these are calls on LottieAnimationView, whose type the file already imports. The only new dependency is LottieDrawable, for the INFINITE constant, so the import list gains that one line. I prefer the named constant to a bare -1, because the reader then does not have to know that the repeat count borrows the animator's sentinel.

I considered a different feature the fields seem to invite: showing one animation and hiding the other, as if they were alternatives. The constructor's left and right naming and the guideline suggest they sit side by side and are both visible. Changing visibility would mean guessing the layout's intent, so I keep to playback only. Visibility stays wherever the layout put it.

I also considered a single method with a mode argument, or an enum for play, pause, resume and stop. Separate methods mirror the names LottieAnimationView already uses, one level up. A caller who knows playAnimation on a view will find playAnimations on the binding without looking anything up. The looping option is a separate setter for the same reason: it corresponds to setRepeatCount on each view.

One thing I must respect is the accumulator. getRoot calls updateAccumulator directly and then again through getRootLayout, so each getRoot call changes the public accumulator field. From 0, one getRoot leaves -8060. The new methods must not go through getRoot or getRootLayout. They only touch the two animation fields, so after playAnimations, stopAnimations or isAnyAnimating on a fresh binding the accumulator is still 0. A getRoot call would make it -8060. logWidth is also not called from the new methods, so widthOffset-driven logging happens exactly as often as before.

Worked cases. Suppose a caller has started optimizeAnimationView and left optimizeAnimationUniformSpeedView idle. Today the caller has to write two isAnimating checks to learn that something is running. After the change, isAnyAnimating returns true; once both are stopped it returns false. Suppose a caller wants a single pass of both. setAnimationsLooping(false) sets each repeat count to 0, and playAnimations then runs each once. setAnimationsLooping(true) sets each to LottieDrawable.INFINITE, so both run until stopAnimations or pauseAnimations is called.

On edge cases: the repeat count replaces whatever the layout gave either view, and I say so in the comment so nobody is surprised that an XML loop setting is overridden. I describe the setter as best used before playAnimations rather than promising how a running animator reacts to a new count, since that is the library's behaviour rather than this class's. resumeAnimations on a view that was never paused is whatever Lottie does for a single view; the binding simply forwards it. The fields stay public and final, so callers that drive one view on its own keep working. TrashOptimizeView's getters for each view and for textPartly return exactly what they return today.

Nothing else in the file needs to change for this to work. bind and inflate still build the binding the same way, throw the same "Missing required view with ID" message, and log at the same points. I add short doc comments on the two animation fields to say they are driven together by the new methods. I also extend the class header comment, since it describes the class's behaviour and should now mention the pair controls and that they leave the accumulator alone.

A test, probably an instrumented one since it needs real views, should pin a few things. playAnimations leaves both views animating. pauseAnimations leaves neither animating, and resumeAnimations makes both animate again. stopAnimations leaves neither animating and both at progress 0. isAnyAnimating is true when only one view is playing. setAnimationsLooping(true) and (false) give repeat counts of LottieDrawable.INFINITE and 0 on both views. Finally, a fresh binding's accumulator is still 0 after calling every new method, which guards against someone later routing them through getRoot.

@@ -4,6 +4,8 @@
  * child in turn, wraps the R.id.yj child in a ThreeTextBinding, and throws naming the first child
  * it cannot find. logWidth is a static logging routine driven by this class's own widthOffset.
  * Every getRoot call advances accumulator twice, once directly and once through getRootLayout.
+ * The two Lottie views can also be played, paused, resumed, stopped and set to loop as one pair;
+ * those controls touch only the two views and leave accumulator alone.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.belrivex.scanner.R;
 
 import java.util.ArrayList;
@@ -47,9 +50,14 @@
     @NonNull
     public final Guideline guideline;
 
+    /**
+     * Left of the pair. playAnimations, pauseAnimations, resumeAnimations and stopAnimations drive
+     * it together with optimizeAnimationUniformSpeedView; it can still be driven on its own.
+     */
     @NonNull
     public final LottieAnimationView optimizeAnimationView;
 
+    /** Right of the pair, driven together with optimizeAnimationView by the same methods. */
     @NonNull
     public final LottieAnimationView optimizeAnimationUniformSpeedView;
 
@@ -158,6 +166,41 @@
         return bind(root);
     }
 
+    /**
+     * Starts optimizeAnimationView and optimizeAnimationUniformSpeedView together. Both are
+     * cancelled first, so a pair that was already running restarts in step rather than carrying
+     * on from two different frames.
+     */
+    public void playAnimations() {
+        optimizeAnimationView.cancelAnimation();
+        optimizeAnimationUniformSpeedView.cancelAnimation();
+        optimizeAnimationView.playAnimation();
+        optimizeAnimationUniformSpeedView.playAnimation();
+    }
+
+    // Holds both animations on their current frames; resumeAnimations continues from there.
+    public void pauseAnimations() {
+        optimizeAnimationView.pauseAnimation();
+        optimizeAnimationUniformSpeedView.pauseAnimation();
+    }
+
+    // Continues both animations from the frames where pauseAnimations left them.
+    public void resumeAnimations() {
+        optimizeAnimationView.resumeAnimation();
+        optimizeAnimationUniformSpeedView.resumeAnimation();
+    }
+
+    /**
+     * Cancels both animations and moves each back to its first frame, so the screen shows the
+     * pair at rest rather than wherever each one happened to stop.
+     */
+    public void stopAnimations() {
+        optimizeAnimationView.cancelAnimation();
+        optimizeAnimationUniformSpeedView.cancelAnimation();
+        optimizeAnimationView.setProgress(0f);
+        optimizeAnimationUniformSpeedView.setProgress(0f);
+    }
+
     // Logs a width value derived from widthOffset, only while widthOffset / 200 is zero.
     public static void logWidth() {
         if (widthOffset / +200 == 0) {
@@ -215,4 +258,21 @@
         updateAccumulator();
         return getRootLayout();
     }
+
+    // True while either animation is running, so a caller need not ask each view separately.
+    public boolean isAnyAnimating() {
+        return optimizeAnimationView.isAnimating()
+                || optimizeAnimationUniformSpeedView.isAnimating();
+    }
+
+    /**
+     * Sets how both animations repeat. A true loop repeats each without end; false plays each
+     * once. This replaces whatever repeat count the layout gave either view, and is best set
+     * before playAnimations is called.
+     */
+    public void setAnimationsLooping(boolean loop) {
+        int repeatCount = loop ? LottieDrawable.INFINITE : 0;
+        optimizeAnimationView.setRepeatCount(repeatCount);
+        optimizeAnimationUniformSpeedView.setRepeatCount(repeatCount);
+    }
 }
